Tapping the right toolbar icon on the help screen is much more expensive than it needs to be. If a live events screen is already open, it is destroyed and rebuilt from scratch, which throws away everything it has loaded. Quick repeated taps can also start several launches and stack duplicate live event screens. The toolbar is also attached to the action bar twice while the screen is being set up. The icon should bring back the live events screen that is already running, start a new one only when none is alive, and start at most one launch per visit to the help screen.

Today the click handler for `R.id.toolbar_right_image` checks `MyLiveEventActivity.instance`. If it is set, it calls `finish()` on it, then always builds a plain `Intent` for `MyLiveEventActivity` and starts it. So every tap tears the live events screen down and creates a new one. That means a full `onCreate`, with its layout inflation and whatever loading the screen does. That screen is probably the heaviest in the app, since it presumably fetches and shows event data. Rebuilding it just to show it again is the costly part of this path.

Nothing in the handler guards against quick repeated taps either. Two taps before the first launch has settled each run the whole sequence. The second tap may call `finish()` on an instance that is already finishing, or it may run before the new instance has set the static field. Either way a second `startActivity` goes out, and the user can end up with two live event screens stacked on top of help.

There is also redundant work in `setupToolbar`. `setSupportActionBar(toolbar)` is called once right after the toolbar views are looked up, and again just before `getSupportActionBar()`. Each call makes AppCompat rebuild its toolbar wrapper and menu plumbing for a toolbar it already owns. The second call adds nothing, because the title text and the visibility and listener of the images are set on the views themselves, not on the action bar. I keep the first call and drop the second. The `ActionBar` settings that follow still run against the same attached toolbar.

For the launch, the code suggests two options: keep finishing and recreating, or reuse the running instance. I reuse it. When `MyLiveEventActivity.instance` is non-null and not `isFinishing()`, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. Android then moves the existing activity to the top of the task instead of creating a new one. When there is no instance, or only one that is already finishing, the intent goes out without the flag and a fresh screen is created, just as before. I test the static field twice, once for null and once for `isFinishing()`, rather than copying it into a typed local. That matches how the file already reads it and makes no assumption about its declared type. I prefer reordering to a clear-top flag because clear-top would destroy everything above the target in the task. Reordering only moves the one activity, and help stays on the back stack beneath it, as the header comment promises.

For repeated taps, I add a `launchPending` boolean. The first tap sets it and starts the launch, and later taps return at once. It is reset in a new `onResume` override, so the icon works again whenever the user comes back to help. I use a flag rather than a time window because the right moment to allow another launch is when help is in the foreground again, not after some guessed delay. One edge case: if the launched screen did not cover help fully, help would not pause and resume, and the icon would stay locked. Since the live events screen is presumably a normal full-screen activity, that should not happen. A `startActivity` that throws would crash as it does today.

Here is a concrete case. The user opens live events, goes to help, and taps the icon once. Under the present lines the old `MyLiveEventActivity` is finished and a new one runs `onCreate`, reloading its content. Under the new lines the existing instance is brought forward and receives `onNewIntent`, `onRestart` and `onResume`, keeping its loaded state. Pressing back returns to help in both cases. A second case: a double tap with no live events screen open. Today this starts two launches and can stack two screens. With the flag, the second tap is ignored and exactly one screen opens.

This is the one change a caller of the live events screen will notice. A reused instance no longer passes through `onCreate`. If `MyLiveEventActivity` refreshes its data only in `onCreate`, a reused instance would show its previous state. That still has to be checked. Most likely it refreshes in `onResume`, or it ought to handle `onNewIntent`. If `MyLiveEventActivity` has a special launch mode declared in the manifest, the flag probably makes no difference there, but that should be confirmed too.

Both ways into help still work as before, from the drawer in `MainActivityWithNewDrawer` and from `SignUpActivity`. Both only start `HelpActivity` with a plain intent, and nothing in the toolbar title, the hidden left image or the back arrow handling changes. The header comment currently says the icon finishes any open `MyLiveEventActivity` and starts a new one. That would become false, so I rewrite it to describe the reuse and the one-launch-per-visit rule.

A test should cover three things. With a live instance running, one tap must bring it forward without calling `finish()` on it or creating a second instance. With none running, a tap must create exactly one. Two taps in a row before help pauses must lead to a single `startActivity`. After help resumes, a further tap must launch again.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen with a custom toolbar: its title comes from the nav_help string, the left
  * image is hidden, and the action bar's back arrow closes the screen. The right toolbar image
- * finishes any open MyLiveEventActivity through its static instance and starts a new one, leaving
- * this screen on the back stack.
+ * brings an open MyLiveEventActivity (found through its static instance) back to the front
+ * instead of rebuilding it, and only creates a new one when none is alive, leaving this screen on
+ * the back stack. Repeated taps start at most one launch until this screen is resumed again.
  */
 package com.dravano.dravano_live.activity;
 
@@ -24,12 +25,20 @@
 
     private final String logTag = this.getClass().getSimpleName();
     private Context context;
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         context = this;
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Help is in the foreground again, so the toolbar shortcut may launch once more.
+        launchPending = false;
     }
 
     private void setupToolbar() {
@@ -43,7 +52,6 @@
         leftImage.setVisibility(View.GONE);
         rightImage.setOnClickListener(this);
 
-        setSupportActionBar(toolbar);
         // Turns on the back arrow and hides the built-in title so only the toolbar's own title
         // text shows.
         ActionBar ab = getSupportActionBar();
@@ -60,13 +68,23 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.toolbar_right_image:
-                if(MyLiveEventActivity.instance != null){
-                    MyLiveEventActivity.instance.finish();
-                }
-                Intent intent = new Intent(context, MyLiveEventActivity.class);
-                startActivity(intent);
+                openLiveEvents();
                 break;
         }
+    }
+
+    // Reuses a running MyLiveEventActivity instead of finishing and recreating it; a fresh
+    // instance is only built when none is alive. Further taps are ignored until onResume.
+    private void openLiveEvents() {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(context, MyLiveEventActivity.class);
+        if (MyLiveEventActivity.instance != null && !MyLiveEventActivity.instance.isFinishing()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
     }
 
     @Override
